A long press on a remote track and "Track info" only ever shows a toast saying no information is available, even after the track is downloaded and its file sits in the cache. A downloaded track should show its tags the same way a bundled asset does.

showTrackInfo handles three kinds of track. Local assets are opened through getAssets().openFd and handed to MetadataTask. Streams go to TrackInfoReader with their URL. Every other track, meaning the remote downloadable ones, falls into the last else branch. That branch only posts UnableToGetInfoToast. A remote file that AudioCacheService has already downloaded is a complete local audio file, and nothing stops its tags from being read. The gap is simply that this branch never looks at the cache.

MetadataTask already takes an AssetFileDescriptor, so I want to reuse it instead of writing another reader. AssetFileDescriptor can wrap any ParcelFileDescriptor, and ParcelFileDescriptor.open on the cached File in read-only mode, with offset 0 and the file's length, gives MetadataTask the same kind of input an asset gives it. The result then flows through MetadataCallback into dialog 2 exactly as it does for assets. I could call cachedFileExists first, but it builds a File from getFilePath without checking for null, and it needs a bound cache service. Instead I read the path myself, guard against a missing service or a null path, and let open throw FileNotFoundException, which is an IOException, when the file is absent. In every failure case the same toast as today is posted, so tracks that aren't downloaded behave as before.

Take a remote track whose download has finished. Today, dialog 3 opens and the toast appears. With the new code, the cached file is opened, MetadataTask reads its tags, and dialog 2 shows the title along with whichever of the Artist, Album and Year lines are set. Now take a remote track that was never downloaded, or was deleted. getFilePath probably returns null or a path with no file behind it, and the toast is posted just as before. If the cache service is not bound yet, the path is null and the toast follows as well.

Only the android.os.ParcelFileDescriptor import and this branch change, and the comment above the branching has to stop saying that remote files only get a toast. A test should download a remote item, call showTrackInfo on it and expect dialog 2 with its tags. It should also call showTrackInfo on an item that isn't downloaded and expect the toast path, with no exception.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -464,7 +465,8 @@
     final void showTrackInfo(AudioItem item) {
         showDialog(3);
         // Assets have their tags read through the asset's file descriptor. Streams go to
-        // TrackInfoReader with their URL. Remote files only get a toast.
+        // TrackInfoReader with their URL. Remote files have their tags read from the cached copy
+        // once it has been downloaded; without one they only get a toast.
         if (item.getLocation().isLocal()) {
             try {
                 AssetFileDescriptor asset = getAssets().openFd(item.getKey());
@@ -476,7 +478,20 @@
         } else if (item.getLocation() == AudioItem.Location.STREAM) {
             trackInfoTask = new TrackInfoReader(new TrackInfoStatusListener(this, item)).execute(item.getKey());
         } else {
-            getListView().post(new UnableToGetInfoToast(this));
+            String path = cacheService != null ? cacheService.getFilePath(item.getKey()) : null;
+            if (path == null) {
+                getListView().post(new UnableToGetInfoToast(this));
+                return;
+            }
+            File file = new File(path);
+            try {
+                // The whole cached file is read, from offset 0 to its length.
+                AssetFileDescriptor cached = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+                trackInfoTask = new MetadataTask(new MetadataCallback(this, item)).execute(new AssetFileDescriptor[] { cached });
+            } catch (IOException e) {
+                // Not downloaded yet, or deleted since: the same toast as without a cache.
+                getListView().post(new UnableToGetInfoToast(this));
+            }
         }
     }
 
